The running-software row can only describe itself in a trap through one column, netraCtHwRunningSwSwIndex, because that name is hard-wired into the code that builds the trap object. Code that reports on some other column of the same row, such as the hardware index, has no way to get that column's instance OID. It has to rebuild the OID by hand. Callers should be able to ask the row for the instance OID of any of its own columns. Names outside this table should fail the same way an unresolvable name fails today. Existing callers that ask for the default trap object must get exactly what they get now.

Today getTrapObject does one fixed job. It asks the MIB's OID table to resolve the string "netraCtHwRunningSwSwIndex". It builds the two-part index of this row through buildSnmpIndex and buildOidFromIndex. It joins the two with a dot. If anything raises SnmpStatusException, it prints the trace and returns the OID 0.0. The column name is a literal inside the method, so the trap subject is always that one column. Nothing else in the row's code can produce an instance OID, so any other column has to be assembled by the caller.

The caller I know of, HrSWRunImpl, only calls the no-argument getTrapObject on an entry and uses the result as a trap object. That call must keep its exact result. I therefore keep getTrapObject() and have it delegate to a new getTrapObject that takes a column name. The literal moves into a constant holding the default column. For the default row with both indexes at 1, the result is the resolved OID of netraCtHwRunningSwSwIndex followed by .1.1, the same as before.

The next question is what the parameterised form accepts. If it passes any name straight to resolveVarName, a caller can ask for a name from a completely different table, for example hrSWRunName. The result would then be that table's column OID glued to this row's index, which is a well-formed but meaningless OID. A row should only vouch for its own columns. So I put resolution in a small helper. It first checks that the name starts with the prefix shared by this table's objects, netraCtHwRunningSw. It also refuses the table and entry node names, which share that prefix but are not columns. The MIB probably calls them netraCtHwRunningSwTable and netraCtHwRunningSwEntry, which matches the naming of the generated entry class. A null name is refused too, rather than failing on startsWith. Every refusal throws SnmpStatusException with snmpRspNoSuchName. That is the same status buildOidFromIndex already uses for a bad index.

I considered a separate exception path or a null return for a refused name, and decided against both. The existing method already has a clear failure contract: print the trace and fall back to 0.0. Reusing that status means the parameterised form keeps the same contract with no new handling, and callers of either form see failures the same way. It also means a typo in a column name looks exactly like an unresolvable name does today.

I also considered returning the resolved record from the helper instead of its OID string. The current code immediately calls getOid() and only uses the string in the StringBuffer concatenation. Returning the string keeps the body of getTrapObject almost unchanged and keeps the cast to SnmpOidTableSupport in one place.

Two examples show the behaviour. Take a row whose hardware index is 2 and whose running-software index is 7. Today getTrapObject() gives the resolved OID of netraCtHwRunningSwSwIndex followed by .2.7, and there is no way to ask for another column. Under the new code, getTrapObject() gives that same value. getTrapObject("netraCtHwRunningSwHwIndex") gives that column's resolved OID followed by .2.7, assuming the OID table probably knows the name. getTrapObject("hrSWRunName") fails the prefix check, prints a noSuchName status, and returns 0.0.

The comments must follow the code. The file header says getTrapObject prefixes the index with the OID resolved for netraCtHwRunningSwSwIndex. That becomes the OID of a named column of this table, with netraCtHwRunningSwSwIndex as the default. The trailing comment in getTrapObject describes the defaults giving the resolved name followed by .1.1. It stays true for the default column, but it should now speak of the named column and mention refused names. buildOidFromIndex and buildSnmpIndex are untouched, so the index part of every OID is built exactly as before.

A test should pin down three things. First, getTrapObject() equals getTrapObject with the default column name. Second, a column of this table yields its resolved OID followed by the two index arcs in hardware-then-software order. Third, a foreign name, the table name, the entry name and null all yield 0.0 without throwing.

@@ -2,7 +2,8 @@
  * Extends the running-software row so it can compute its own instance OID. buildSnmpIndex turns
  * the hardware index and the running-software index into a two-part SnmpIndex. buildOidFromIndex
  * flattens that index into a bare OID. getTrapObject prefixes that OID with the OID that the MIB's
- * OID table resolves for netraCtHwRunningSwSwIndex.
+ * OID table resolves for a column of this table: netraCtHwRunningSwSwIndex unless the caller names
+ * another column of the row. Names outside this table are refused with noSuchName.
  */
 package com.sun.ctmgx.snmp;
 
@@ -20,6 +21,10 @@
 public class NetraCtHwRunningSwEntryImpl extends NetraCtHwRunningSwEntry implements Serializable {
     SnmpMib mib;
     SUN_SNMP_NETRA_CT_MIBOidTable oidTable; 
+
+    // Column used when no column is named, and the prefix shared by every name of this table.
+    static final String DEFAULT_TRAP_COLUMN = "netraCtHwRunningSwSwIndex";
+    static final String COLUMN_PREFIX = "netraCtHwRunningSw";
 
     public NetraCtHwRunningSwEntryImpl( SnmpMib myMib ) {
         super( myMib );
@@ -56,16 +61,35 @@
     }
 
     SnmpOid getTrapObject() {
+        return( getTrapObject( DEFAULT_TRAP_COLUMN ) );
+    }
+
+    /**
+     * Builds the instance OID of the named column of this row: the column OID followed by the
+     * hardware index and the running-software index.
+     */
+    SnmpOid getTrapObject( String columnName ) {
         String baseString = "0.0";
         try {
-            String nameString = (((SnmpOidTableSupport) oidTable).resolveVarName("netraCtHwRunningSwSwIndex")).getOid();
+            String nameString = resolveColumnOid( columnName );
             SnmpOid indexOid = buildOidFromIndex(buildSnmpIndex(this));
             baseString = new StringBuffer(String.valueOf(nameString)).append(".").append(indexOid.toString()).toString();
         } catch( SnmpStatusException e ) {
             e.printStackTrace();
 	}
-	// Any SnmpStatusException while resolving the name or building the index is printed and leaves
-	// the result at 0.0; otherwise the defaults give the resolved name OID followed by .1.1.
+	// Any SnmpStatusException while resolving or refusing the name or building the index is printed
+	// and leaves the result at 0.0; otherwise the defaults give the column OID followed by .1.1.
 	return( new SnmpOid(baseString) );
     }
+
+    /**
+     * Resolves a column of this table to its OID through the MIB's OID table. A null name, a name
+     * of another table, or the table and entry nodes themselves are refused with noSuchName.
+     */
+    String resolveColumnOid( String columnName ) throws SnmpStatusException {
+        if ( columnName == null || !columnName.startsWith( COLUMN_PREFIX )
+             || columnName.equals( COLUMN_PREFIX + "Table" ) || columnName.equals( COLUMN_PREFIX + "Entry" ) )
+            throw new SnmpStatusException(SnmpStatusException.snmpRspNoSuchName);
+        return (((SnmpOidTableSupport) oidTable).resolveVarName( columnName )).getOid();
+    }
 }
